The six-column grid computes its image size from whatever width the owner has supplied, with no check. If that width is still 0, or smaller than the spacing between the columns, the size comes out negative, and some negative values mean something else to the layout system. A correct width supplied after binding never reaches the images already on screen.

The grid should size its images from its own width when the supplied one leaves no room, never use a negative size, and resize images already shown when the width changes. Usable widths must keep giving today's sizes.

The image size is worked out in convert as recyclerWidth minus dpToPx(60), divided by 6, and the result goes straight into the layout params. Nothing checks that the subtraction leaves anything to divide. The field's own comment says it stays 0 until setRecyclerWidth is called, so the unset state is a documented one, and it is exactly the state the arithmetic cannot cope with.

Take a density where dpToPx(60) is 180. With recyclerWidth at 0 the width is (0 − 180) / 6 = −30, and the square branch copies −30 into the height. With imgHeight at 100 the height is −30 × 130 / 252, which truncates to −15. Neither is a size.

Small positive widths are worse, because the answer can look deliberate. A recyclerWidth of 174 gives −6 / 6 = −1, which is the value of MATCH_PARENT, and 168 gives −2, which is WRAP_CONTENT. The image then follows a layout rule nobody asked for, and the result depends on the screen density and on how far short the width happens to fall.

This is not far-fetched. The owners of this grid pass their own getWidth() while filling a row, and a view reports 0 there until it has been laid out. If a row is bound during the owner's first measuring pass, 0 is probably what arrives. Whether that happens on a given screen depends on the surrounding layouts, which still has to be checked, but the grid should not rely on it never happening.

Clamping the result at zero would be the smallest remedy, but it only trades a strange size for an invisible image. The grid usually knows a better answer, namely its own width. So I let the supplied width win whenever it yields at least one pixel per image, and otherwise run the same division on the width the grid itself has. Zero remains only for the moment when neither is known.

For the grid's own width I prefer the layout manager's getWidth() to the view's. Cells can be bound while the grid is being measured, when the view's getWidth() still reports the previous layout, or 0 on the first one. The layout manager is given the measuring width before it lays out children in that pass. I subtract the grid's horizontal padding, since images cannot use it. The supplied width keeps its present meaning, with no padding taken off, so existing sizes do not shift.

With the new rule, a supplied width of 1080 still gives (1080 − 180) / 6 = 150, and 77 for the height when imgHeight is 100. A supplied width of 0 in a grid that is itself 1080 wide with no padding now gives the same 150 instead of −30. A supplied 174 in that grid also gives 150 instead of −1. Between 180 and 185 the division yields 0 today, and I treat that as unusable too, because a zero-pixel image is no more use than a negative one.

When even the fallback gives nothing, both dimensions become 0 and no image is requested. Starting a load for a target with no size serves no purpose. A recycled cell may still carry an earlier picture or an unfinished request, so I clear the image view through Glide in that branch. The click listener is still attached either way, so a cell that is resized later needs no special treatment.

Falling back at bind time is only half of it. The setter today just stores the number, so a real width that arrives after binding has no effect until something else rebinds the cells. The fallback adds a second source of change as well, since the grid's own width can alter after a resize. Both need to lead to a check of the cells on screen, so setRecyclerWidth triggers one when its value differs from the stored one, and onSizeChanged does so when the width differs from the old width.

I considered remembering the last bound width and comparing against that, but it gives wrong answers. If the grid grows, a layout pass can bind one extra cell at the new size while its neighbours keep the old one, and the remembered value would then claim that everything is current. Looking at the actual image widths of the attached children avoids this. One mismatch is enough to call notifyDataSetChanged, and children without that image, such as a header or an empty view, are skipped.

The check is posted rather than run on the spot. onSizeChanged fires in the middle of a layout pass, which is a poor time to ask for another, and RecyclerView rejects adapter notifications while it is computing its own layout. Posting also suits the owners, who set the width and then replace the data. By the time the check runs, the cells have normally been rebound at the right size and it finds nothing to do. Removing any pending callback first keeps several changes down to one check.

There is one detail in convert that matters more once cells are resized after the fact. The present lines alter the fields of the existing layout params and never hand them back to the view, so nothing there tells the view that its size has changed. A first binding gets measured anyway, but a recycled cell may not be measured all the way down to the image. Calling setLayoutParams with the altered object requests that layout explicitly.

I leave setImgHeight alone. Any value gives a valid shape, since only 100 is special, so it has no invalid input to handle, and its owner can go on setting it before the data. The opening comment currently says that both values should be set before binding. That stops being true for the width, so it has to describe the two separately and mention the fallback, and the comment on recyclerWidth needs the same correction.

A test should pin down the sizes at a fixed density: 1080 supplied gives 150 by 150, or 150 by 77 with imgHeight at 100, whatever width the grid has. Supplied widths of 0, 168 and 174 in an unpadded 1080 grid should all give 150, and with no usable width anywhere the size should be 0, never negative. It should also bind cells first, supply a different usable width afterwards, let the posted work run, and confirm that the attached images take the new size. Supplying the same width again should cause no rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows video images in a fixed-size, six-column grid. The owner sets the cell width, in pixels,
  * through setRecyclerWidth, and setImgHeight chooses between a square shape and a 130:252
- * height-to-width shape. Both values are read in convert at bind time, so they should be set
- * before items are bound. A click forwards the model to Classification66ItemClickListener, if one
- * is set.
+ * height-to-width shape. Both values are read in convert at bind time, so setImgHeight should be
+ * called before items are bound. The width may also arrive later: cells on screen are then bound
+ * again at the new size. While the given width leaves no room for the images, the grid's own width
+ * is used instead. A click forwards the model to Classification66ItemClickListener, if one is set.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -38,7 +39,8 @@
     private Classification66Adapter adapter;// 适配器
     private Classification66ItemClickListener itemClickListener;
     /**
-     * Width in pixels that the columns share. It stays 0 until setRecyclerWidth is called.
+     * Width in pixels that the columns share. It stays 0 until setRecyclerWidth is called. A value
+     * that does not even cover the column spacing is ignored, see resolveCellWidth.
      */
     private int recyclerWidth;
     /**
@@ -46,6 +48,10 @@
      * images.
      */
     private int imgHeight;
+    /**
+     * Posted after a width change, so that it never runs in the middle of a layout pass.
+     */
+    private final Runnable staleCellCheck = this::refreshStaleCells;
 
     public SameClassification66RecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,7 +76,20 @@
     }
 
     public void setRecyclerWidth(int recyclerWidth) {
+        if (this.recyclerWidth == recyclerWidth) {
+            return;
+        }
         this.recyclerWidth = recyclerWidth;
+        postStaleCellCheck();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid's own width matters while the given one is unusable.
+        if (w != oldw) {
+            postStaleCellCheck();
+        }
     }
 
     private void init(Context context) {
@@ -90,6 +109,50 @@
         return adapter;
     }
 
+    private void postStaleCellCheck() {
+        // Several changes in a row need only one check.
+        removeCallbacks(staleCellCheck);
+        post(staleCellCheck);
+    }
+
+    /**
+     * Binds the items again if any cell on screen was sized for another width.
+     */
+    private void refreshStaleCells() {
+        int cellWidth = resolveCellWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View imageView = getChildAt(i).findViewById(R.id.iv);
+            if (null != imageView && imageView.getLayoutParams().width != cellWidth) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Image width in pixels: from recyclerWidth if that leaves room, otherwise from the grid's own
+     * width. Returns 0 while neither is usable, never a negative value.
+     */
+    private int resolveCellWidth() {
+        int cellWidth = cellWidthFor(recyclerWidth);
+        if (cellWidth > 0) {
+            return cellWidth;
+        }
+        // The layout manager already knows the width while the grid is still being measured.
+        LayoutManager layoutManager = getLayoutManager();
+        if (null == layoutManager) {
+            return 0;
+        }
+        int ownWidth = layoutManager.getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, cellWidthFor(ownWidth));
+    }
+
+    private int cellWidthFor(int availableWidth) {
+        // The 60dp subtracted here matches six columns × (5dp + 5dp) of decoration spacing.
+        // Example: availableWidth 1080 with dpToPx(60) = 180 gives (1080 − 180) / 6 = 150px.
+        return (availableWidth - DisplayUtils.dpToPx(60)) / 6;
+    }
+
     public class Classification66Adapter extends BaseQuickAdapter<SecondVideoModel, BaseViewHolder> {
 
         public Classification66Adapter(List<SecondVideoModel> data) {
@@ -100,9 +163,8 @@
         protected void convert(BaseViewHolder holder, SecondVideoModel model) {
             ImageView imageView = holder.getView(R.id.iv);
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // The 60dp subtracted here matches six columns × (5dp + 5dp) of decoration spacing.
-            // Example: recyclerWidth 1080 with dpToPx(60) = 180 gives (1080 − 180) / 6 = 150px.
-            lp.width = ((recyclerWidth - DisplayUtils.dpToPx(60)) / 6);
+            int cellWidth = resolveCellWidth();
+            lp.width = cellWidth;
             if (imgHeight == 100) {
                 // Keeps a 130:252 height-to-width shape; with width 150: 150 × 130 / 252 = 77px
                 // after integer division.
@@ -110,12 +172,19 @@
             } else {
                 lp.height = lp.width;
             }
-            // FitCenter scales the whole image to fit inside the cell without cropping, and the
-            // corners are rounded afterwards.
-            Glide.with(holder.itemView.getContext())
-                    .load(model.getPic())
-                    .apply(new GlideOptions().transform(new Transformation[]{new FitCenter(), new RoundedCorners(DisplayUtils.dpToPx(3))}).placeholder(R.drawable.drawable_placeholder_bg))
-                    .into(imageView);
+            // Requests a layout, so a recycled cell takes on its new size.
+            imageView.setLayoutParams(lp);
+            if (cellWidth > 0) {
+                // FitCenter scales the whole image to fit inside the cell without cropping, and the
+                // corners are rounded afterwards.
+                Glide.with(holder.itemView.getContext())
+                        .load(model.getPic())
+                        .apply(new GlideOptions().transform(new Transformation[]{new FitCenter(), new RoundedCorners(DisplayUtils.dpToPx(3))}).placeholder(R.drawable.drawable_placeholder_bg))
+                        .into(imageView);
+            } else {
+                // No width is known yet; the cell is bound again once there is one.
+                Glide.with(holder.itemView.getContext()).clear(imageView);
+            }
             // Set again on each bind so a recycled cell reports the model it shows now.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
